The log line written when the date popup opens does not say what the wheels show. It joins the displayed start year with the saved start month and day, with no separators, and nothing is logged for the end date. A restored date that falls outside the wheels' year or month range also goes unreported. Both rows should log clear saved and displayed values and warn when a date cannot be shown.

When the popup is built, the start row's wheels are set with setCurrentItem using secondStartYear - currentYear, secondStartMonth - 1 and secondStartDay - 1. Two blank lines later comes the start row's only diagnostic, a Log.d that concatenates secondStartYear, secondSavedStartMonth and secondSavedStartDay straight after the text "有没有回显数据2222222". This has two faults. It mixes the year the wheel is set to with the month and day that were saved, which may differ when the saved values were not restored. It also runs the numbers together. The end row's three setCurrentItem calls are followed by no log at all, so a wrong end date on screen leaves no trace.

Take secondStartYear 2023, saved month 5 and saved day 10. The current line prints "2023510", which could be read as 2023-5-10 or as 2023-51-0. Now take a first opening with nothing saved: secondStartYear 2024 and saved month and day 0. The line prints "202400", which looks like a date but is not one. With the new lines, the first case logs saved and displayed values separately with dashes, for example "已保存=2023-5-10, 显示=2023-5-10". The second case shows "已保存=0-0-0" next to the real displayed date, so it is obvious that nothing was restored.

The wheels map values to fixed item ranges. The year adapter runs from currentYear to currentYear + 30, so valid year items are 0 to 30, and the month adapter runs from 1 to 12. A saved start date from an earlier year, such as 2023 with currentYear 2024, gives item -1. What TimeWheelView does with that is probably to ignore or clamp it. Either way the wheel then shows a date different from secondPickStartYear, which the confirm listener later checks. I add a Log.w for a year item below 0 or above 30 and for a month outside 1 to 12, in each row. I do not check the day's upper bound because the day count depends on updateSecondStartDays and updateSecondEndDays, which this file does not define. Guessing a bound there could raise false warnings.

I keep the checks inline next to each row's setCurrentItem calls rather than adding a shared helper. The year index is held in a local so it is computed once, and the wheel still receives exactly the same value. The existing comment about the value-to-index mapping stays true. setCurrentItem is not clamped or corrected, because the task is diagnostics and changing what the wheel shows would alter behaviour the confirm listener relies on. The log tag stays "ShopPingDetailsFragment1", matching the other logs in this file and the touch listener, so existing log filters keep working.

A test should pin down three things. With currentYear 2024 and a restored start year of 2023, exactly one year warning is logged for the start row. With restored values inside the ranges, no warning is logged and the wheels get the same item indexes as before. The end row logs its own saved and displayed triple whether or not saved end values were present.

@@ -92,12 +92,23 @@
         fragment.endDayWheel1.setVisibleItems(7);
         // Values are mapped to item indexes: with currentYear at item 0, a start one year ahead is
         // item 1, month 3 is item 2 and day 15 is item 14.
-        fragment.endYearWheel1.setCurrentItem(fragment.secondStartYear - fragment.currentYear);
+        int startYearItem = fragment.secondStartYear - fragment.currentYear;
+        fragment.endYearWheel1.setCurrentItem(startYearItem);
         fragment.endMonthWheel1.setCurrentItem(fragment.secondStartMonth - 1);
         fragment.endDayWheel1.setCurrentItem(fragment.secondStartDay - 1);
-
-
-        Log.d("ShopPingDetailsFragment1", "有没有回显数据2222222" + fragment.secondStartYear + fragment.secondSavedStartMonth + fragment.secondSavedStartDay);
+        // The year wheel holds items 0 to 30 and the month wheel months 1 to 12; a date outside
+        // those ranges cannot be shown as stored.
+        if (startYearItem < 0 || startYearItem > 30) {
+            Log.w("ShopPingDetailsFragment1", "开始年份超出滚轮范围: " + fragment.secondStartYear
+                    + " (可选 " + fragment.currentYear + "-" + (fragment.currentYear + 30) + ")");
+        }
+        if (fragment.secondStartMonth < 1 || fragment.secondStartMonth > 12) {
+            Log.w("ShopPingDetailsFragment1", "开始月份超出滚轮范围: " + fragment.secondStartMonth);
+        }
+
+        Log.d("ShopPingDetailsFragment1", "开始日期回显: 已保存=" + fragment.secondSavedStartYear + "-"
+                + fragment.secondSavedStartMonth + "-" + fragment.secondSavedStartDay + ", 显示="
+                + fragment.secondStartYear + "-" + fragment.secondStartMonth + "-" + fragment.secondStartDay);
         //每次打开截至时间控件时显示的时间
 
         if (fragment.secondSavedEndYear > 0 && fragment.secondSavedEndMonth > 0 && fragment.secondSavedEndDay > 0) {
@@ -140,9 +151,20 @@
         fragment.endYearWheel2.setVisibleItems(7);
         fragment.endMonthWheel2.setVisibleItems(7);
         fragment.endDayWheel2.setVisibleItems(7);
-        fragment.endYearWheel2.setCurrentItem(fragment.secondEndYear - fragment.currentYear);
+        int endYearItem = fragment.secondEndYear - fragment.currentYear;
+        fragment.endYearWheel2.setCurrentItem(endYearItem);
         fragment.endMonthWheel2.setCurrentItem(fragment.secondEndMonth - 1);
         fragment.endDayWheel2.setCurrentItem(fragment.secondEndDay - 1);
+        if (endYearItem < 0 || endYearItem > 30) {
+            Log.w("ShopPingDetailsFragment1", "截至年份超出滚轮范围: " + fragment.secondEndYear
+                    + " (可选 " + fragment.currentYear + "-" + (fragment.currentYear + 30) + ")");
+        }
+        if (fragment.secondEndMonth < 1 || fragment.secondEndMonth > 12) {
+            Log.w("ShopPingDetailsFragment1", "截至月份超出滚轮范围: " + fragment.secondEndMonth);
+        }
+        Log.d("ShopPingDetailsFragment1", "截至日期回显: 已保存=" + fragment.secondSavedEndYear + "-"
+                + fragment.secondSavedEndMonth + "-" + fragment.secondSavedEndDay + ", 显示="
+                + fragment.secondEndYear + "-" + fragment.secondEndMonth + "-" + fragment.secondEndDay);
 
 
         // Confirmation is the only path that validates and saves the picks.
